When the access token is refused or a refresh goes wrong, the app leaves no trace of why. A missing token, an unknown expiration and a token that ran out all look alike. So do a failed call, a refused refresh, an empty answer and a save that failed. We want the log to tell these cases apart, with the status and the time taken where they apply, and to warn when a stored token is expired from the start. No token may ever appear in the log. Results and exceptions must stay as they are.

The weakness is easiest to see in isAccessTokenValid. It folds two questions into one boolean: whether a token is stored, and whether the current time is below expirationDate. A false answer can therefore mean that nobody is signed in, that the expiration is still 0 because nothing has set it yet, or that the token really ran out. The request interceptor asks this first and calls refreshCurrentToken when the answer is false, so this is where the story of a failed request begins, and at present it tells nothing.

The refresh has the same gap. It returns null early when no token is stored, lets an exception from execute pass through, hands back a rebuilt response when the status is not 2xx or the body is missing, and lets blockingAwait throw when the save fails. Each of these is reasonable as control flow and I leave all of them alone. But whoever studies a misbehaving session afterwards has to guess which one happened, because none of them leaves a mark here.

I use java.util.logging. It belongs to the standard library, so it brings no dependency, and it works in plain JVM tests without any stubbing. A platform logger or a logging interceptor on the HTTP client would be the obvious alternatives. An HTTP-level log, however, knows nothing about the stored token, the in-memory expiration or the save, and those are exactly the parts that only this class can explain.

Levels matter because the validity check probably runs for every authorised request. The case without a stored token is normal for a signed-out user, so it goes to FINE, which the default configuration hides. An unknown or passed expiration goes to INFO, since a refresh normally follows and it should not happen often. The start and the successful end of a refresh are INFO too, and every failure is a WARNING. One cost I accept is that while refreshes keep failing, each new request repeats the INFO line and the WARNING.

To report a reason I have to split the boolean expression, and that needs some care. The expiration is a shared field that another thread may set during a refresh. If I compared it once and then read it again for the message, the log could describe a value that was never checked. I therefore copy it into a local, take the current time once, and use both for the comparison and the text. The comparison stays a strict less-than, so a token whose expiration equals the current time is still invalid.

Two inputs show the effect. With a token stored, expirationDate at 0 and the clock at 1700000000000, the present check returns false and says nothing; the new one also returns false and logs that the expiration is not known. With expirationDate at 1700000000000 and the clock at 1700000005000, both return false, and the new message says the token expired 5000 ms ago. With the clock at 1699999999999 both return true and nothing is logged, so the healthy path stays quiet.

For the network call I catch IOException and RuntimeException together, log the exception with the elapsed time, and throw the same object again. Catching IOException alone would be too narrow: a test expects refreshCurrentToken to throw DataSourceException.NotAuthorized, and I still have to check which of the two families that type belongs to. Since execute declares only IOException as a checked exception, the pair covers every non-Error outcome. Rethrowing the caught variable keeps the exact type and leaves the method signature unchanged. The message says that the call failed, not that no response came, because a refusal may also surface as an exception.

The failure branch joins two different situations, so its message has to separate them. A 401 is logged as status 401. A 204 counts as successful but carries no body, and today it ends in the same return as the 401; its message adds that the body was empty. Inside that branch a successful status implies a missing body, so testing isSuccessful is enough for the wording. The response returned to the caller is built exactly as before.

The save deserves its own message. If the backend has issued a new token and storing it fails, the old one probably stays in the preferences, and the next refresh may then be refused for reasons that look unrelated. A warning at the moment of the failed save links the two. Here I catch only RuntimeException, which is the form in which blockingAwait reports ordinary failures, and I rethrow it, so updateExpirationDate is still not reached in that case.

In updateExpirationDate a time to live of 3600 still gives an expiration 3600000 ms ahead, now with a FINE message. A time to live of 0 sets the expiration to the present moment, so the very next check fails and every request leads to another refresh. Today that loop is silent, and it earns a WARNING. I do not correct the value, because what the backend means by it is not for this class to decide. Without a stored token the expiration still falls back to 0.

No message may contain the access token, the refresh token or the header built from them, so I log only statuses, durations and reasons. Elapsed time comes from nanoTime, which a clock adjustment cannot distort. Tests should attach a handler to the logger and pin down the distinct reasons for an invalid token, the 401 and the empty 204, and the warning for a time to live of 0. They should also check that the exceptions come through as the same objects, and that no captured record contains a token string.

@@ -12,6 +12,8 @@
 import com.rennerio.gaddex.data.persistence.pref.AppPreferences;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -27,6 +29,10 @@
      * The same prefix goes before the refresh token when a refresh is sent.
      */
     private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Says why a token is refused and how a refresh ends. Tokens themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenManager.class.getName());
 
     private final AppPreferences appPreferences;
     private final SessionService sessionService;
@@ -56,10 +62,22 @@
      * A token is valid while one is stored and its expiration date lies ahead.
      */
     public final boolean isAccessTokenValid() {
-        // While expirationDate is 0, the current time in milliseconds is never below it, so the
+        if (appPreferences.getAccessTokenTO() == null) {
+            LOGGER.fine("Access token invalid: none is stored");
+            return false;
+        }
+        // Read once, so the message below describes the same value that was checked.
+        long expiration = expirationDate;
+        long now = System.currentTimeMillis();
+        // While the expiration is 0, the current time in milliseconds is never below it, so the
         // check fails.
-        return appPreferences.getAccessTokenTO() != null
-                && System.currentTimeMillis() < expirationDate;
+        if (now < expiration) {
+            return true;
+        }
+        LOGGER.info(expiration == 0L
+                ? "Access token invalid: its expiration is not known"
+                : "Access token invalid: expired " + (now - expiration) + " ms ago");
+        return false;
     }
 
     /**
@@ -72,24 +90,43 @@
         // before it.
         AccessTokenTO accessTokenTO = appPreferences.getAccessTokenTO();
         if (accessTokenTO == null) {
+            LOGGER.fine("Token refresh skipped: no token is stored");
             return null;
         }
+        LOGGER.info("Token refresh started");
+        long startNanos = System.nanoTime();
+        retrofit2.Response<ResponseTO<AccessTokenTO>> response;
         // execute runs the call on the current thread and throws IOException on network failure,
-        // which passes straight to the caller.
-        retrofit2.Response<ResponseTO<AccessTokenTO>> response =
-                sessionService.refreshToken(BEARER_PREFIX + accessTokenTO.getRefreshToken()).execute();
+        // which is logged and passes on to the caller.
+        try {
+            response = sessionService
+                    .refreshToken(BEARER_PREFIX + accessTokenTO.getRefreshToken()).execute();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Token refresh call failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
         ResponseTO<AccessTokenTO> body = response.body();
         // A non-2xx status or an empty body both count as failure. The raw response is rebuilt
         // with the error body because Retrofit's raw response has its body removed.
         if (!response.isSuccessful() || body == null) {
+            LOGGER.warning("Token refresh gave no token: status " + response.code()
+                    + (response.isSuccessful() ? " with an empty body" : "")
+                    + " after " + elapsedMillis(startNanos) + " ms");
             return response.raw().newBuilder().body(response.errorBody()).build();
         }
         // The new token is body.getMeta(). blockingAwait waits for the save and throws if it
         // fails.
-        appPreferences.saveAccessTokenTO(body.getMeta()).blockingAwait();
+        try {
+            appPreferences.saveAccessTokenTO(body.getMeta()).blockingAwait();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Token refresh lost: the new token could not be saved", e);
+            throw e;
+        }
         // Must follow the save, because updateExpirationDate reads the token back from
         // AppPreferences.
         updateExpirationDate();
+        LOGGER.info("Token refresh done after " + elapsedMillis(startNanos) + " ms");
         return null;
     }
 
@@ -100,8 +137,21 @@
         AccessTokenTO accessTokenTO = appPreferences.getAccessTokenTO();
         // With a time to live of 3600 read at time t, the expiry is t + 3600000 ms. The 1000L
         // factor makes the product a long. Without a stored token the expiry falls back to 0.
-        expirationDate = accessTokenTO != null
-                ? System.currentTimeMillis() + accessTokenTO.getAccessTokenTtl() * 1000L
-                : 0L;
+        if (accessTokenTO == null) {
+            expirationDate = 0L;
+            LOGGER.fine("Token expiration cleared: no token is stored");
+            return;
+        }
+        long ttlMillis = accessTokenTO.getAccessTokenTtl() * 1000L;
+        expirationDate = System.currentTimeMillis() + ttlMillis;
+        if (ttlMillis > 0L) {
+            LOGGER.fine("Token expires in " + ttlMillis + " ms");
+        } else {
+            LOGGER.warning("Stored token is already expired: time to live " + ttlMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
